A ProgressTask that reports progress for every processed item makes the background thread queue a fresh callback on the UI thread for each call to updateProgress (and so for each updateAndPublishProgress). With thousands of items this floods the main message queue with work that is soon out of date. It also repeats dialog updates that change nothing and can make the UI stutter while the task runs. Progress reporting should stay cheap no matter how often it is called. The dialog should still end up showing the latest value, max and spinner or bar state, and the existing methods should keep working as they do now.

Today updateProgress is the per-item hot path. It is called directly by subclasses and by updateAndPublishProgress. Every call builds a new anonymous Runnable that captures value and maxOfItem and hands it to runOnUiThread. From doInBackground that means one allocation and one message posted to the main looper per item. When the UI thread falls behind, every queued message still runs in turn. Each one checks isIndeterminate and getMax, possibly setMax, and setProgress, even though only the newest one matters for what the user sees.

Only the latest requested state matters, and the dialog cannot show a value that a later call has already replaced. So the fix is to coalesce. The background thread records the newest request and posts to the UI thread only when nothing is already queued. The UI side reads whatever is newest when it runs.

The value and the max must be read together. Two separate volatile ints could be torn: the UI thread could read a new value with the old max, which would call setMax with one call's max and setProgress with another call's value. I pack the pair into a single long inside an AtomicLong, with max in the high 32 bits and value in the low 32 bits masked with 0xFFFFFFFFL. Reading it back is a cast to int for the value and an unsigned shift by 32 for the max. The UI thread therefore always applies a pair that one caller really passed.

An AtomicBoolean records whether an apply is queued. The background thread first stores the packed pair and then tries compareAndSet(false, true). It posts only if that succeeds, so at most one message is queued at any time. The Runnable is a single final field instead of a new object per call, which also removes the per-call allocation.

The ordering inside the Runnable matters. It clears the queued flag first and only then reads the pending pair. If a background call's compareAndSet fails because the flag is still true, that call has already stored its pair. The Runnable clears the flag after that compareAndSet and reads the pair after clearing the flag, so it sees that pair or a later one. Nothing is lost. If a call lands between the clear and the read, it queues a second apply that repeats the same pair. That is harmless and rare.

I also drop exact repeats cheaply. updateProgress uses getAndSet and returns at once if the previous pending pair equals the new one. That pair is either already on screen or still waiting in the queued apply. Many loops report the same value several times, for example percentage-based reporting over many items, and these calls now cost only one atomic swap. There is one catch. Suppose a pair reaches the UI thread while progressDialog is null, for instance because the activity was finishing in onPreExecute. A later identical call would then be skipped even if a dialog showed up in between. To avoid that, the Runnable resets the pending pair to a sentinel with compareAndSet when it finds no dialog. A repeat call then posts again. If the reset loses a race, a newer pair is already pending and has its own apply queued.

The sentinel is Long.MIN_VALUE, which is also the initial state. It decodes to value 0 with max Integer.MIN_VALUE. That pair would only come from a caller passing a negative max, which a progress dialog cannot show in any case. I treat it as "nothing requested" and document the marker.

Take the calls updateProgress(5, 10) and then updateProgress(0, 0), both made from the UI thread. runOnUiThread runs the Runnable synchronously there, so each call queues, runs and clears the flag before returning. The first call switches from the spinner to the horizontal bar and applies max 10 and progress 5. The second switches back to the spinner and sets max 0 and progress 0, exactly as today. Now take a background loop that calls updateProgress(i, 1000) for i from 1 to 1000 while the UI thread is busy. Today that queues 1000 Runnables, and each one runs setProgress in turn. With coalescing only a handful get queued: the first, plus at most one more for each time the UI thread drains the queued apply. The last one to run applies 1000 of 1000. The bar still ends in the same place.

One consequence is visible from outside: intermediate values that were already superseded when the UI thread got to them are no longer shown. That is the point of the change, and the end state is the same. The spinner and bar switch still follows the newest pair, so a burst that ends in (0, 0) ends on the spinner. A burst that ends elsewhere ends on the bar, and the style is never rebuilt more often than before.

Late applies after the task finishes stay safe. onPostExecute and onCancelled set progressDialog to null, and the Runnable still checks for null before touching the dialog. It now also resets the sentinel in that case. The existing logic for rebuilding and setting the max is kept inside the shared Runnable, reading value and maxOfItem from the unpacked pair. I also reword the comment in updateAndPublishProgress so it no longer implies one UI-thread update per call.

Imports for AtomicBoolean and AtomicLong from java.util.concurrent.atomic are needed. The packing helpers are private static methods so the Runnable and updateProgress share one encoding. No public signature changes, so the subclass in the threading test and its calls to updateAndPublishProgress(3, 10, 7), updateProgress(5, 10) and updateProgress(0, 0) compile and behave as before.

A test should pin down the round trip of the packing, with negative values and a max above the value included. It should check that several calls queued before the UI thread runs leave the dialog at the last value and max. It should check that an immediately repeated pair posts nothing new. It should also check that a repeated pair is applied again once the dialog exists, if the earlier apply found no dialog.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.annotation.StringRes;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Standard task with own progress dialog
@@ -20,6 +23,52 @@
     private final String message;
     private boolean indeterminate;
     ProgressDialog progressDialog;
+
+    /**
+     * Marker for "nothing requested", also used when the last request found no dialog.
+     */
+    private static final long NO_PROGRESS = Long.MIN_VALUE;
+    /**
+     * Latest requested value and max, packed into one long so the UI thread reads a matching pair.
+     */
+    private final AtomicLong pendingProgress = new AtomicLong(NO_PROGRESS);
+    /**
+     * True while an apply is queued on the UI thread and has not started yet.
+     */
+    private final AtomicBoolean applyQueued = new AtomicBoolean(false);
+    /**
+     * Shared UI-thread callback; it always applies the newest pending pair.
+     */
+    private final Runnable applyProgress = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading, so a request stored after this still queues its own apply.
+            applyQueued.set(false);
+            long packed = pendingProgress.get();
+            if (packed == NO_PROGRESS)
+                return;
+            if (progressDialog == null) {
+                // Forget the pair so a repeat of it is applied once a dialog exists.
+                pendingProgress.compareAndSet(packed, NO_PROGRESS);
+                return;
+            }
+            int value = unpackValue(packed);
+            int maxOfItem = unpackMax(packed);
+            // value and max both 0 means an unknown amount, so the spinner is shown;
+            // anything else switches to the horizontal bar.
+            if (value == 0 && maxOfItem == 0) {
+                if (!progressDialog.isIndeterminate())
+                    showDialog(true);
+            } else if (progressDialog.isIndeterminate()) {
+                showDialog(false);
+            }
+            // Checked after a possible rebuild, since a new dialog starts with default
+            // max.
+            if (progressDialog.getMax() != maxOfItem)
+                progressDialog.setMax(maxOfItem);
+            progressDialog.setProgress(value);
+        }
+    };
 
     public ProgressTask(Context context, String title, String message) {
         this(context, title, message, true);
@@ -83,7 +132,7 @@
      */
     @SafeVarargs
     public final void updateAndPublishProgress(int value, int max, Progress... values) {
-        // The dialog is updated on the UI thread, then values go to onProgressUpdate.
+        // The dialog update is coalesced onto the UI thread, then values go to onProgressUpdate.
         updateProgress(value, max);
         publishProgress(values);
     }
@@ -104,31 +153,31 @@
     }
 
     /**
-     * Update progress of dialog
+     * Update progress of dialog.
+     * Calls are coalesced: at most one update is queued on the UI thread
+     * and it shows the latest value and max; an unchanged pair posts nothing.
      *
      * @param value     - processed items
      * @param maxOfItem - all items
      */
     public void updateProgress(final int value, final int maxOfItem) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (progressDialog != null) {
-                    // value and max both 0 means an unknown amount, so the spinner is shown;
-                    // anything else switches to the horizontal bar.
-                    if (value == 0 && maxOfItem == 0) {
-                        if (!progressDialog.isIndeterminate())
-                            showDialog(true);
-                    } else if (progressDialog.isIndeterminate()) {
-                        showDialog(false);
-                    }
-                    // Checked after a possible rebuild, since a new dialog starts with default
-                    // max.
-                    if (progressDialog.getMax() != maxOfItem)
-                        progressDialog.setMax(maxOfItem);
-                    progressDialog.setProgress(value);
-                }
-            }
-        });
+        long packed = pack(value, maxOfItem);
+        // Same pair as the last request: it is already shown or still queued.
+        if (pendingProgress.getAndSet(packed) == packed)
+            return;
+        if (applyQueued.compareAndSet(false, true))
+            ((Activity) context).runOnUiThread(applyProgress);
+    }
+
+    private static long pack(int value, int maxOfItem) {
+        return ((long) maxOfItem << 32) | (value & 0xFFFFFFFFL);
+    }
+
+    private static int unpackValue(long packed) {
+        return (int) packed;
+    }
+
+    private static int unpackMax(long packed) {
+        return (int) (packed >>> 32);
     }
 }
